Alarm records from the server carry a fence centre as "lat,lng" text and an indoor position as separate x and y text. Today these are parsed value by value, so a record whose latitude parses but whose longitude does not keeps only the latitude, and likewise a valid x survives a broken y. Text such as "NaN" or "Infinity", or a latitude outside ±90 or longitude outside ±180, is stored as is. Each pair should be stored whole and sane or not at all, so the map never draws a fence or marker from half a coordinate or from impossible values.

The conversion in toAlarmMsg handles two coordinate pairs that come from the server as text. The fence centre arrives as one string that is split on commas, and the indoor position arrives as two strings from getX and getY. In both cases the current code calls a setter directly on the result of Double.parseDouble inside a single try block. That ordering is the whole problem: the first setter runs before the second value is even parsed, so an exception on the second value leaves the first half written and the second half untouched. The comments in the method say exactly this, that fenceLat stays set when the longitude fails and that a valid x followed by a bad y keeps x.

A half-written pair is worse than none. Whatever draws the fence or the indoor marker from an AlarmMsg probably treats a set latitude as a sign that a centre exists, and then pairs it with the default longitude. The same goes for x without y. The record is already stored with the autoId taken from the server id, so a bad pair is not corrected by a later conversion of a different message; it stays wrong.

There is a second, quieter gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so the current try block never sees them as errors and they go straight into the setters. It also happily returns 120.1 for a latitude, which is a coordinate that cannot exist. Neither case is caught today because the only guard is the exception.

The fix I want is to parse first and write afterwards. I move the parsing into small private helpers that return either a complete pair or null, and toAlarmMsg only calls the setters when it receives a complete pair. A helper that turns one string into a finite Double, or null for null text, unparsable text, NaN or infinity, does the per-value work. A fence helper keeps today's emptiness check and the requirement of exactly two pieces from split, runs both pieces through the finite parser, and then rejects the pair if the absolute latitude exceeds 90 or the absolute longitude exceeds 180. An indoor helper runs x and y through the same finite parser and returns both or nothing, with no range check, because indoor x and y are map units with no known bounds.

I considered keeping the existing structure and just parsing both values into locals inside the try before calling either setter. That fixes the half-pair issue but leaves NaN and infinity getting through, and adding those checks inline in two places would duplicate the same logic for the fence and the indoor position. Shared helpers keep the rule in one spot. I also considered catching NullPointerException in the helper as the current x/y block does, but testing for null text explicitly is clearer and avoids relying on an exception for an ordinary missing field.

For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The static Double.isFinite only arrived at Android API level 24, and nothing in the class suggests the minimum level is that high, so the older pair of checks is the safe choice.

The bounds go in two private constants next to the other tables at the bottom of the class, since the class already keeps its lookup data there. They are inclusive limits compared with Math.abs, so 90 and -90 for latitude and 180 and -180 for longitude are accepted, and anything strictly beyond is rejected. NaN never reaches the comparison because the finite parser has already turned it into null.

Two examples make the difference concrete. A fence point of "30.5,abc" today splits into two pieces, sets fenceLat to 30.5, then throws on "abc" and leaves fenceLng unset. With the new lines the finite parser returns null for "abc", the fence helper returns null, and neither fenceLat nor fenceLng is set. An indoor position with x "1.5" and y null today sets x to 1.5 and then hits the NullPointerException on y; with the new lines the indoor helper returns null and neither x nor y is set.

A fence point of "120.1,30.5", which looks like longitude and latitude swapped, today sets fenceLat to 120.1 and fenceLng to 30.5. With the new lines the latitude check rejects it and no centre is stored. I think that is the right outcome: a centre placed in the wrong hemisphere or off the map is misleading, while a missing one simply hides the fence.

Several cases keep today's behaviour and I want them to. "30.5,120.1" still sets both values. Empty or null fence text still sets nothing. "30.5" and "1,2,3" still fail the two-piece test. "30.5," still counts as one piece, because split drops the trailing empty string. ",120.1" still yields two pieces, the empty first piece fails to parse, and nothing is set, which matches what happens now when the latitude throws. Surrounding spaces such as " 30.5 , 120.1 " are still accepted because Double.parseDouble trims its input. Records whose fallinf decodes to -1 are still dropped before any of this runs, and every other field keeps the same setter call in the same order.

Nothing outside toAlarmMsg changes. toAlarmType, parseFallInfo and the label methods are untouched, so the notifier, the history items and the home and alarm list items get exactly the labels they get today. The only caller of toAlarmMsg outside the tests is the repository, which copies the result into storage; it receives the same object type, only with coordinate fields left at AlarmMsg's defaults in the cases that used to store half a pair or a non-finite value. No stored format or server contract changes, since the fields and their meaning stay the same.

The comments inside toAlarmMsg that describe the half-set behaviour become false, so they need to go, and the file header and the method's own doc comment should state the all-or-nothing rule instead. The new comments describe the two-piece rule, the range limits and the reason for avoiding Double.isFinite.

Tests should pin down the pairing rule and the new rejections. A fence point of "30.5,abc", "NaN,120", "Infinity,10" and "91,10" should each leave both fence fields unset, while "90,180" and "-90,-180" should set both. An indoor position with a valid x and a null, empty or "NaN" y should leave both x and y unset, and two valid values should set both. The existing expectations, that a normal message converts and that a record with no alarm type returns null, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts watch alarm data for local use. toAlarmMsg turns a server ResponseMsg into an AlarmMsg:
  * it uses toAlarmType to decode the fallinf code and drops records whose code decodes to -1.
+ * Coordinate pairs (the fence centre and the indoor x/y) are stored whole or not at all, and only
+ * when both values are finite numbers, with the fence centre also inside the valid lat/lng ranges.
  * getTypeLabel builds the display text for a decoded type by joining string resources. Combined
  * types are resolved through the parallel GROUPS and GROUP_PARTS tables, where each group covers a
  * base type and the two types right after it. The other public methods forward to these two.
@@ -41,6 +43,8 @@
 
     /**
      * 服务端告警转为本地告警; 没有告警类型的记录返回 null.
+     * The fence centre and the indoor position are each set as a complete pair or left unset, so a
+     * record never carries a latitude without a longitude or an x without a y.
      */
     public static AlarmMsg toAlarmMsg(ResponseMsg p) {
         // p must be non-null. Its code is decoded first so that records without an alarm are
@@ -59,31 +63,68 @@
         msg.setAlarmAddress(p.getAddress());
         msg.setAlarmTime(p.getTimestamp());
         msg.setFenceRange(p.getFenceRadius());
-        String fencePoint = p.getFencePoint();
-        // The fence centre is used only when splitting gives exactly two pieces. "30.5,120.1" sets
-        // 30.5 and 120.1, while "30.5" or "1,2,3" leaves both unset. "30.5," also counts as one
-        // piece, because split drops trailing empty strings.
-        if (!TextUtils.isEmpty(fencePoint) && fencePoint.split(",").length == 2) {
-            // Latitude is set before longitude is parsed. If the latitude parses but the longitude
-            // does not, fenceLat stays set and fenceLng does not, and the exception is swallowed
-            // either way.
-            try {
-                msg.setFenceLat(Double.parseDouble(fencePoint.split(",")[0]));
-                msg.setFenceLng(Double.parseDouble(fencePoint.split(",")[1]));
-            } catch (NumberFormatException ignored) {
-            }
+        // Both halves of the fence centre are parsed and checked before either setter runs, so a
+        // bad longitude can no longer leave a lone latitude behind.
+        double[] fenceCentre = parseFenceCentre(p.getFencePoint());
+        if (fenceCentre != null) {
+            msg.setFenceLat(fenceCentre[0]);
+            msg.setFenceLng(fenceCentre[1]);
         }
         msg.setMapId(p.getMapId());
         msg.setSvgId(p.getSvgId());
-        // Double.parseDouble throws NullPointerException for null text and NumberFormatException
-        // for bad text. Both are caught and leave the coordinate unset, and a valid x followed by
-        // a bad y keeps x.
+        // The indoor position follows the same rule: a valid x with a missing or bad y sets
+        // neither coordinate.
+        double[] position = parseIndoorPosition(p.getX(), p.getY());
+        if (position != null) {
+            msg.setX(position[0]);
+            msg.setY(position[1]);
+        }
+        return msg;
+    }
+
+    /**
+     * Parses "lat,lng" into a two-element array, or returns null when the text is empty, does not
+     * split into exactly two pieces, holds a piece that is not a finite number, or holds a value
+     * outside the latitude or longitude range. "30.5,120.1" gives {30.5, 120.1}; "30.5", "1,2,3"
+     * and "30.5," give null, the last because split drops trailing empty strings.
+     */
+    private static double[] parseFenceCentre(String fencePoint) {
+        if (TextUtils.isEmpty(fencePoint)) return null;
+        String[] pieces = fencePoint.split(",");
+        if (pieces.length != 2) return null;
+        Double lat = parseFinite(pieces[0]);
+        Double lng = parseFinite(pieces[1]);
+        if (lat == null || lng == null) return null;
+        // Limits are inclusive, so 90 and -180 are accepted while 90.5 or 181 are not.
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) return null;
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Parses the indoor x and y into a two-element array, or returns null unless both are finite
+     * numbers. Indoor coordinates are map units, so no range is enforced on them.
+     */
+    private static double[] parseIndoorPosition(String x, String y) {
+        Double px = parseFinite(x);
+        Double py = parseFinite(y);
+        if (px == null || py == null) return null;
+        return new double[]{px, py};
+    }
+
+    /**
+     * Returns the parsed value, or null for null text, text that does not parse, NaN and either
+     * infinity. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so those are
+     * rejected explicitly. Double.isFinite is avoided because it needs Android API level 24.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) return null;
         try {
-            msg.setX(Double.parseDouble(p.getX()));
-            msg.setY(Double.parseDouble(p.getY()));
-        } catch (NumberFormatException | NullPointerException ignored) {
-        }
-        return msg;
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -177,4 +218,12 @@
             {R.string.alarm_leave_fence}, {R.string.alarm_back_fence},
             {R.string.alarm_leave_fence, R.string.alarm_leave_home}, {R.string.alarm_leave_fence, R.string.alarm_back_home},
             {R.string.alarm_back_fence, R.string.alarm_leave_home}, {R.string.alarm_back_fence, R.string.alarm_back_home}};
+
+    /**
+     * Inclusive bounds for a fence centre. A pair beyond them, such as one sent with longitude
+     * first, is dropped rather than drawn in the wrong place.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 }
